Seven endpoints in the mock API can only ever fail: token renewal, sending the auth code, the JP3 student check, WeChat code upload, JP3 student info, the public key and the JP3 login. Code that runs against the mock therefore never gets past these steps, and a retry can never recover.

Let a test decide, separately for each of these endpoints, what the coming requests receive: a success with a chosen payload, an unsuccessful response with its own message and code, or an error. Requests are answered in the order given, and resubscribing counts as a new request. With nothing arranged, they must fail exactly as today.

Each of the seven endpoint methods consists of one statement, a return of apiResponseError(). That helper gives back Observable.error with an ApiException carrying a fixed test message and the code -100. The query or body is not looked at, and nothing on the mock influences the outcome. So for these endpoints the mock has exactly one behaviour, and a test has no way to ask for another short of overriding the method in a subclass.

That matters most where the endpoints form a chain. The names suggest that a client fetches a public key, logs in with jp3Login and then reads the JP3 student info. If the first step always errors, the later ones are probably never reached in a run against the mock. Token renewal has the same trouble from the other side: the failure handling runs every time, while the branch that stores a renewed token and carries on is never taken.

The simplest remedy would be to turn the failures into fixed successes. I reject that because it only swaps which half is unreachable, and because anything that relies on today's failure would change under it. The fixed failure has to remain the default, with the choice laid on top of it.

Another candidate is the BehaviorDelegate that the constructor already stores, since Retrofit's mock support can simulate delays and failures. Its failures are a matter of percentages, though, and what is needed here is a definite sequence: this request fails, the next one succeeds. It would also bring delays into replies that are synchronous now. I leave the delegate alone.

What I settle on is a small inner class, ReplyScript, with one public instance per endpoint, named after the method it serves: tokenRenewalScript, getPublicKeyScript and so on. It is generic in the payload, so tokenRenewalScript accepts only a TokenData and a wrong payload type does not compile. A single map keyed by endpoint name would need less declaration, but it would hold plain objects, need unchecked casts, and turn a misspelt name into a silent miss.

A script offers three outcomes. thenSucceed wraps a payload through the existing apiResponseForm, so a scripted success has the same shape as the mock's other successes. thenFail queues an ApiException with the given message and code. thenRefuse queues a response that does arrive but has success set to false. Callers probably treat that last case differently from a thrown exception, and a mock that only throws cannot exercise it. All three return the script, so a sequence reads as one chain, and clear drops whatever is still waiting.

I let the caller supply the payload rather than invent one for IsJP3Student, JP3StudentInfo, LoginPublicKey or ResponseWXAuth. Which field values make sense depends on the scenario under test, and any default I made up would be a guess about those types.

The point at which a queued reply is taken needs care. If the method took it when called, the returned observable would be bound to one outcome, and a caller using retry() would resubscribe to the same failure indefinitely. A Retrofit observable in its usual RxJava form makes a request for each subscription. So reply() uses Observable.defer and polls the queue inside the factory, which gives each subscription the next outcome. Emission stays synchronous for whoever subscribes, because defer adds no scheduler.

Take tokenRenewal with a failure and then a success arranged: thenFail("expired", 401) followed by thenSucceed(tokenData), and a caller that does tokenRenewal(query).retry(1). Under the present lines both subscriptions end in the ApiException with code -100, and the subscriber sees an error. Under the new lines the first subscription gets the exception with code 401, retry subscribes again, and the second delivers a successful response whose data is that same tokenData object.

The other example is getPublicKey(body) with nothing arranged. Today it errors at once with code -100. Afterwards the poll returns null, the deferred factory hands back the observable from apiResponseError(), and the subscriber sees the same error with the same code. I build that fallback when the endpoint method runs, not inside the factory, so repeated subscriptions to one returned observable keep sharing one exception, as they do now.

Once a script runs dry the endpoint goes back to its fixed failure. Repeating the last outcome for ever is the alternative, but falling back makes an unexpected extra request show up as an error. The cost is that a test expecting three successes has to queue three. I find that acceptable, and the class comment states it so nobody has to discover it.

Threading is a modest concern. A test is likely to arrange replies on its own thread while the code under test subscribes on an io scheduler. A ConcurrentLinkedQueue covers that: poll is atomic, so two subscribers never receive the same queued reply. It rejects null elements, but the elements are observables, so a null payload passed to thenSucceed is still a legal reply with null data. The syntax also stays conservative, with an anonymous Func0 instead of a lambda, because I don't want to assume a newer language level than the diamond operator already requires.

Several comments stop being true and have to follow. The header describes replies as either a wrapped value or an immediate error, the apiResponseError comment speaks of the endpoints that use it directly, and tokenRenewal says that renewal fails on every call. All three should now describe the failure as what happens when nothing is scripted. The method signatures stay as they are, so a subclass that overrides one of the seven keeps its own behaviour and simply bypasses the script.

Tests should pin down the unscripted failure with code -100 for each of the seven endpoints, the order of mixed outcomes, and the return to the fixed failure after the last one. Two more deserve their own case: that calling a method without subscribing uses up nothing, and that scripting jp3Login leaves requestSendAuthCode untouched even though both carry a ResponseEmptyValue. A refusal should be checked to arrive through onNext with success false and the given message and code, not through onError.

@@ -1,9 +1,10 @@
 /*
  * Stands in for ApiService with fixed replies and no network traffic. Each overridden call either
- * builds a value object, wraps it as a successful ApiResponse through apiResponseForm, or returns
- * an observable that fails at once through apiResponseError. The replies are emitted synchronously
- * to whoever subscribes, by Observable.just or Observable.error. The class is abstract, so any
- * ApiService methods not implemented here must come from a subclass.
+ * builds a value object and wraps it as a successful ApiResponse through apiResponseForm, or
+ * answers from a ReplyScript, which hands out the replies a test has queued for that endpoint and
+ * fails through apiResponseError when none are left. The replies are emitted synchronously to
+ * whoever subscribes. The class is abstract, so any ApiService methods not implemented here must
+ * come from a subclass.
  */
 package com.zalvino.student.api;
 
@@ -21,12 +22,15 @@
 import com.zalvino.student.api.data.timing.ServerTime;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.http.Body;
 import retrofit2.mock.BehaviorDelegate;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Mock一份: 用作Mock测试使用
@@ -36,6 +40,18 @@
 
     private final Random random = new Random();
     private final BehaviorDelegate<ApiService> delegate;
+
+    /*
+     * One script per endpoint that fails by default, named after the method it serves. Queue
+     * replies here to take the caller past that endpoint.
+     */
+    public final ReplyScript<TokenData> tokenRenewalScript = new ReplyScript<>();
+    public final ReplyScript<ResponseEmptyValue> requestSendAuthCodeScript = new ReplyScript<>();
+    public final ReplyScript<IsJP3Student> checkIsJP3StudentScript = new ReplyScript<>();
+    public final ReplyScript<ResponseWXAuth> uploadWechatCodeScript = new ReplyScript<>();
+    public final ReplyScript<JP3StudentInfo> getJP3StudentInfoScript = new ReplyScript<>();
+    public final ReplyScript<LoginPublicKey> getPublicKeyScript = new ReplyScript<>();
+    public final ReplyScript<ResponseEmptyValue> jp3LoginScript = new ReplyScript<>();
 
     /**
      * Only stores the delegate; building the mock makes no calls and emits nothing.
@@ -61,9 +77,71 @@
     }
 
     /**
+     * The replies queued for one endpoint. Each subscription takes the oldest queued reply, so a
+     * caller that retries by resubscribing moves on to the next one. Once the queue is empty the
+     * endpoint fails through apiResponseError again. Replies may be queued on one thread and
+     * taken on another.
+     */
+    public final class ReplyScript<D> {
+
+        private final Queue<Observable<ApiResponse<D>>> queued = new ConcurrentLinkedQueue<>();
+
+        private ReplyScript() {
+        }
+
+        /**
+         * Queues a successful response carrying the given payload.
+         */
+        public ReplyScript<D> thenSucceed(D data) {
+            queued.add(apiResponseForm(data));
+            return this;
+        }
+
+        /**
+         * Queues a response that arrives normally but has success false and no payload set.
+         */
+        public ReplyScript<D> thenRefuse(String message, int code) {
+            ApiResponse<D> response = new ApiResponse<>();
+            response.success = false;
+            response.code = code;
+            response.message = message;
+            queued.add(Observable.just(response));
+            return this;
+        }
+
+        /**
+         * Queues an ApiException, delivered through onError.
+         */
+        public ReplyScript<D> thenFail(String message, int code) {
+            queued.add(Observable.<ApiResponse<D>>error(new ApiException(message, code)));
+            return this;
+        }
+
+        /**
+         * Drops every reply that has not been taken yet.
+         */
+        public void clear() {
+            queued.clear();
+        }
+
+        private Observable<ApiResponse<D>> reply() {
+            final Observable<ApiResponse<D>> fixed = apiResponseError();
+            // The queue is read on subscription, so calling an endpoint without subscribing uses
+            // up nothing.
+            return Observable.defer(new Func0<Observable<ApiResponse<D>>>() {
+                @Override
+                public Observable<ApiResponse<D>> call() {
+                    Observable<ApiResponse<D>> next = queued.poll();
+                    return next != null ? next : fixed;
+                }
+            });
+        }
+    }
+
+    /**
      * Fails each subscriber straight away with an ApiException holding code -100 and a fixed test
-     * message, so endpoints that use it drive the caller's error path. The type parameter only
-     * lets it match each method's return type.
+     * message. This is what a scripted endpoint answers when nothing is queued for it. The type
+     * parameter only lets it match the endpoint's payload type.
      */
     private <D> Observable<ApiResponse<D>> apiResponseError(){
         return Observable.error(new ApiException("这是测试用的异常",-100));
@@ -89,14 +167,14 @@
 
     @Override
     public Observable<ApiResponse<TokenData>> tokenRenewal(Map<String, Object> query)  {
-        // Renewal fails on every call here, so the caller's renewal failure handling runs each
-        // time.
-        return apiResponseError();
+        // Renewal fails unless a reply is queued, so by default the caller's renewal failure
+        // handling runs.
+        return tokenRenewalScript.reply();
     }
 
     @Override
     public Observable<ApiResponse<ResponseEmptyValue>> requestSendAuthCode(Map<String, Object> query)  {
-        return apiResponseError();
+        return requestSendAuthCodeScript.reply();
     }
 
 
@@ -116,18 +194,18 @@
      */
     @Override
     public Observable<ApiResponse<IsJP3Student>> checkIsJP3Student(Map<String, Object> query) {
-        return apiResponseError();
+        return checkIsJP3StudentScript.reply();
     }
 
 
     @Override
     public Observable<ApiResponse<ResponseWXAuth>> uploadWechatCode(Map<String, Object> query) {
-        return apiResponseError();
+        return uploadWechatCodeScript.reply();
     }
 
     @Override
     public Observable<ApiResponse<JP3StudentInfo>> getJP3StudentInfo(RequestEmptyValue body) {
-        return apiResponseError();
+        return getJP3StudentInfoScript.reply();
     }
 
     /**
@@ -135,7 +213,7 @@
      */
     @Override
     public Observable<ApiResponse<LoginPublicKey>> getPublicKey(Map<String, Object> body) {
-        return apiResponseError();
+        return getPublicKeyScript.reply();
     }
 
     /**
@@ -143,7 +221,7 @@
      */
     @Override
     public Observable<ApiResponse<ResponseEmptyValue>> jp3Login(Map<String, Object> body) {
-        return apiResponseError();
+        return jp3LoginScript.reply();
     }
 
     public    Observable<ApiResponse<ServerTime>> getServerTime(@Body RequestEmptyValue requestEmptyValue){
